When a request for the next table entry fails without an answer, or there is no current session to send it on, the poller goes idle. The table then stays behind the source until the source happens to change again, which may be much later. The poller should try again by itself, starting at its configured interval, waiting longer after repeated failures, and stopping after a limited number. A source change must still fetch at once, and deactivating must end any pending attempt. An entry the device answers with an unexpected status should be reported once, not requested repeatedly.

The entry path gives up after one failure. In state 0, where an entry request is outstanding, event 0 does nothing but set state 2. The entry reply handler sends event 0 for a failed reply, and requestEntry sends it when there is no current session. State 2 is the resting state between evaluations, so nothing there looks at the table again until something outside prompts it.

That matters because the lost entry is known to be missing. evaluate only asks for an entry when the comparator says the source is ahead, so a failure in state 0 means the table is behind. If the source then stays quiet, the gap stays open. State 3 already handles the same trouble differently: there event 0 restarts the timer for another status attempt. Entry requests deserve the same persistence, but with an end to it.

I add a waiting state between failure and the next attempt, using number 1, which the state comment leaves free. In state 0, event 0 now counts the failure, moves to state 1 and starts a one-shot timer. When it fires, the poller goes back to state 2 and runs evaluate against the current source value. I prefer that to resending blindly, because the comparator then decides again whether an entry is still wanted. The position does not advance on a failure, so the next request asks for the same entry.

Reusing the existing timer is tempting, but its firing belongs to status requests, and a start call on a running Swing timer does not give it a new delay. A status change arriving during a long retry wait would inherit that wait. A separate timer keeps the two schedules apart. I create a fresh one per wait, because restarting a timer from inside its own action with a very short delay can lose the firing to Swing's event coalescing.

The waits start at the constructor's interval and double, limited to 60000 milliseconds or the interval itself, whichever is larger. The sixth failure in a row ends the series. SnmpEventHandler constructs its poller with 5000, so there the waits are 5000, 10000, 20000, 40000 and 60000, the last being 80000 before the cap. An interval of 90000 simply stays at 90000 each time. The shift is done in a long, so a large interval cannot overflow.

Take the 5000 case with the comparator returning 1 and the reply failing. Under the present lines event 0 arrives in state 0, the state becomes 2, and no further request follows until the source moves. Under the new lines the count becomes 1, the state becomes 1, and after 5000 milliseconds evaluate runs again; if the comparator still returns 1, the same entry is requested. A success then clears the count and evaluation continues to the following entry. If all six attempts fail, the poller rests in state 2, exactly where it ends up today after one.

The limit matters most for a very small interval. The constructor rejects only negative values, so 0 is legal, and doubling 0 stays 0. With no session, such a poller makes its five retries in quick succession and then stops, instead of spinning on the event thread. I considered a minimum wait, but that would quietly override a setting the caller chose, and the limit is enough.

Not every event 0 is a lost request. The entry handler also sends it after reporting unexpected statuses, and evaluate sends it after resetting currentValue on a negative comparison. In the first case the device did answer; asking again would probably bring the same answer and show the same message up to six times. In the second nothing failed at all. Both now send event 9, which from state 0 goes straight to state 2 as event 0 does today. In state 3, event 9 shares the restart with event 0, so those paths keep their present effect there too.

With a comparison of -1 during an outstanding request, for example, the present lines reset currentValue and go from state 0 to state 2. The new lines do the same through event 9. Leaving that path on event 0 would start a retry for something the source no longer asks for, so the extra event earns its place.

A source change during a wait should not have to sit it out, since today it fetches immediately after a failure. The listener therefore clears the wait and the count before calling evaluate, and events 4 and 5 in state 1 are handed on as they would be in state 2. It also gives every source change a full series of attempts, including one that comes after the poller has given up. A connection status change likewise ends the wait and starts the timed status requests.

Replies can still arrive during the wait. A reply whose source does not match the saved request sends event 0, possibly while the real request is still on its way. State 1 has no case for event 0, so a further stray reply neither shortens the wait nor counts as a failure. If the matching entry does arrive, event 2 cancels the wait and evaluation goes on. Event 3 cancels it too and asks the controller for an update, as it does from state 0.

Deactivation needs care, because a timer that outlives it could fire into the next activation. Event 7 now stops the retry timer after setting state 4. A failure handled on another thread at the same moment could still have read state 0 earlier, so scheduling checks the state again under the lock and does nothing unless it is still 0. Even if a firing slips through, event 10 only has a case in state 1. Both users of the class call deactivate, so this path is exercised in normal use.

I leave event 2 in state 3 alone. It returns to state 2 without evaluating, which could also leave the table behind for a while. But the source value may be older than the position derived from the status reply, and a negative comparison would throw that position away. That is a separate question from failed entry requests.

A test should use a comparator that always returns 1 and a connection that fails on demand. It should pin down that one failure leads to a second request for the same position, that six failures in a row produce no seventh, and that a success in between restores the first wait. It should also check that a source change during a wait sends immediately, that deactivating leaves nothing to fire, and that an unexpected status is reported once with no follow-up request. The wait lengths are worth checking for intervals of 0, 5000 and 90000.

@@ -4,7 +4,8 @@
  * state. evaluate compares currentValue with the source and, depending on the result, asks for the
  * next table entry (GGET_NEXT), asks the controller for an update, or resets currentValue. Timer
  * firings send GGET status requests, and both reply handlers store the new currentValue and send
- * event 2.
+ * event 2. An entry request that fails without an answer is sent again by a separate retry timer,
+ * after a wait that grows with each failure, until too many have failed in a row.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
 
 public final class TablePoller extends StatusReporter implements Pollable {
     /**
+     * The number of entry requests failing in a row at which the poller stops retrying and waits
+     * for the next source change.
+     */
+    private static final int MAX_ENTRY_FAILURES = 6;
+
+    /**
+     * The longest wait before a retry, in milliseconds, unless the interval itself is longer.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    /**
      * State 4 is held before activate and after deactivate, 2 between evaluations, 0 while an
-     * entry request is outstanding, and 3 while timed status requests run.
+     * entry request is outstanding, 1 while a failed entry request waits to be sent again, and 3
+     * while timed status requests run.
      */
     private int state = 4;
+
+    /**
+     * Entry requests that have failed since the last success, source change or deactivation.
+     */
+    private int entryFailures = 0;
+
+    /**
+     * The wait before the first retry; later waits are multiples of it.
+     */
+    private final int retryInterval;
+
+    private Timer retryTimer = null;
    
     private Timer timer;
 
@@ -29,7 +54,7 @@
     private EventListener2 entryHandler = new EventListener2() {
         public final void onResponse(EventInfo event) {
             // A reply counts only if its source equals the request saved by requestEntry; any
-            // other reply, or a failed one, sends event 0, which from state 0 returns to state 2.
+            // other reply, or a failed one, sends event 0, which from state 0 schedules a retry.
             if (TablePoller.this.entryRequest != null && TablePoller.this.entryRequest.equals(event.getSource())) {
                 if (event.status == 0) {
                     Transaction response;
@@ -48,8 +73,10 @@
                             TablePoller.this.handleValue(value);
                         }
                     } else {
+                        // The device did answer, so asking again would only repeat the message:
+                        // event 9 ends the request without a retry.
                         TablePoller.this.report(new Message(true, response.describeStatuses()));
-                        TablePoller.this.transition(0);
+                        TablePoller.this.transition(9);
                     }
                 } else {
                     TablePoller.this.transition(0);
@@ -116,6 +143,7 @@
             throw new IllegalArgumentException();
         } else {
             this.controller = controller;
+            this.retryInterval = interval;
             this.timer = new Timer(interval, new ActionListener() {
                 public final void actionPerformed(ActionEvent event) {
                     // Each firing stops the timer and sends event 6; only state 3 acts on it, by
@@ -127,6 +155,9 @@
                 public final void changed(ChangeEvent2 event) {
                     // Every source change re-runs evaluate in any state; events without a case are
                     // ignored, but a negative comparison still resets currentValue.
+                    // A change also ends any wait for a retry and allows a full series of attempts
+                    // again.
+                    TablePoller.this.clearRetry();
                     TablePoller.this.evaluate(TablePoller.this.source.getValue3());
                 }
             });
@@ -151,28 +182,39 @@
 
         if (event == 7) {
             this.setState(4);
+            // A retry still waiting must not fire into a later activation.
+            this.clearRetry();
         } else {
             switch(current) {
             case 0:
                 switch(event) {
+                // The request failed without an answer, so the table is still behind.
                 case 0:
-                    this.setState(2);
+                    this.scheduleRetry();
                     break;
                 case 1:
-                    // Event 1 from onStatusChange moves states 0 and 2 to state 3 and starts the
+                    // Event 1 from onStatusChange moves states 0, 1 and 2 to state 3 and starts the
                     // timer; in state 3 it only restarts the timer.
                     this.setState(3);
                     this.startTimer();
                     break;
                 // An entry came back: back to idle, and on to the next entry while the source is ahead.
                 case 2:
+                    this.clearRetry();
                     this.setState(2);
                     this.evaluate(this.source.getValue3());
                     break;
                 case 3:
                     this.setState(2);
                     this.sendRequest();
-                }
+                    break;
+                // The request was refused, or currentValue was reset: nothing to retry.
+                case 9:
+                    this.setState(2);
+                }
+                break;
+            case 1:
+                this.transitionWaiting(event);
                 break;
             case 2:
                 switch(event) {
@@ -198,6 +240,7 @@
             case 3:
                 switch(event) {
                 case 0:
+                case 9:
                     this.startTimer();
                     break;
                 case 1:
@@ -266,8 +309,8 @@
         }
 
         // Example: compare returning 1 gives event 4 (fetch the next entry), 0 gives event 5
-        // (controller update), and -1 resets currentValue and gives event 0, which changes nothing
-        // in state 2.
+        // (controller update), and -1 resets currentValue and gives event 9, which changes nothing
+        // in state 2 and ends an entry request or a wait for a retry.
         if ((result = this.comparator.compare(value, sourceValue)) > 0) {
             target = this;
             event = 4;
@@ -281,7 +324,7 @@
 
             this.setCurrentValue(this.comparator.initialValue());
             target = this;
-            event = 0;
+            event = 9;
         }
 
         target.transition(event);
@@ -299,7 +342,7 @@
 
         TerminalConnection connection;
         // Without a current session nothing is sent and event 0 follows, which from state 0
-        // returns to state 2.
+        // schedules a retry.
         if ((connection = ConnectionManager.getInstance().getCurrentSession()) != null) {
             connection.removeCallback(this);
             connection.addCallback(this);
@@ -330,6 +373,84 @@
 
     }
 
+    /**
+     * Handles an event in state 1. Event 0 has no case here: a stray reply neither shortens the
+     * wait nor counts as another failure.
+     */
+    private void transitionWaiting(int event) {
+        switch(event) {
+        // A status change or a source change ends the wait and is handled as in state 2, so a
+        // source that is ahead gets its entry requested at once.
+        case 1:
+        case 4:
+        case 5:
+            this.clearRetry();
+            this.setState(2);
+            this.transition(event);
+            break;
+        // The entry came back after all; go on as from state 0.
+        case 2:
+            this.clearRetry();
+            this.setState(2);
+            this.evaluate(this.source.getValue3());
+            break;
+        case 3:
+            this.clearRetry();
+            this.setState(2);
+            this.sendRequest();
+            break;
+        case 9:
+            this.clearRetry();
+            this.setState(2);
+            break;
+        // The wait is over. evaluate decides again whether an entry is wanted, and the failure
+        // count is kept so that the next wait is longer.
+        case 10:
+            this.setState(2);
+            this.evaluate(this.source.getValue3());
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        // The state may have changed since transition read it, for example through deactivate.
+        if (this.state != 0) {
+            return;
+        }
+
+        ++this.entryFailures;
+        if (this.entryFailures < MAX_ENTRY_FAILURES) {
+            this.state = 1;
+            // Each wait gets its own timer, because restarting one from within its own action can
+            // lose the next firing when the delay is very short.
+            this.retryTimer = new Timer(this.retryDelay(this.entryFailures), new ActionListener() {
+                public final void actionPerformed(ActionEvent event) {
+                    TablePoller.this.transition(10);
+                }
+            });
+            this.retryTimer.setRepeats(false);
+            this.retryTimer.start();
+        } else {
+            // Too many failures in a row: rest until the source changes.
+            this.entryFailures = 0;
+            this.state = 2;
+        }
+    }
+
+    private int retryDelay(int failures) {
+        // Example: an interval of 5000 gives 5000, 10000, 20000, 40000 and then 60000.
+        long delay = (long)this.retryInterval << (failures - 1);
+        return (int)Math.min(delay, Math.max(MAX_RETRY_DELAY, this.retryInterval));
+    }
+
+    private synchronized void clearRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.stop();
+            this.retryTimer = null;
+        }
+
+        this.entryFailures = 0;
+    }
+
     private synchronized void startTimer() {
         this.timer.start();
     }
